The download progress line only shows megabytes done out of total, such as "1.5M/10.0M". In a list of downloads that is hard to read at a glance, and people judge progress more easily from a percentage. Screens that want it should be able to ask for the percentage after the size figures, as in "1.5M/10.0M 15%". Screens that do not ask must keep exactly today's label. The percentage must not show a nonsense value when the total size is unknown or when a task reports more bytes than it expected.

Right now `showProgress` turns the byte counts into megabytes, cuts each value to one digit after the point, and writes `sCurrentSize + "M" + "/" + sTotalSize + "M"` into the text view. Nothing else can be shown, so anyone who wants a percentage has to work it out from two truncated megabyte values. The adapters that use this view set it up through plain setters (`setDownloadTag`, `setDeleteButton`, `setVersionText`, `setNewVersionSize`) and then call `onDownloadStateChanged(installTask)` to draw the first state. An opt-in switch fits that pattern well.

I want a boolean field, `showPercent`, that is false by default, with a setter and a getter next to the other setters. When it is off, `showProgress` builds the same string it builds today. Both current adapters therefore keep their labels unchanged. When it is on, and only when the total is known, the label gets a space, the percentage and a percent sign.

I also thought about switching the label to a percentage only, or making the percentage always on. Both would change what every existing screen shows, and the version-update list probably has little room to spare. An opt-in flag keeps the old output unless a screen asks for the new one. I also considered adding a whole pattern or format parameter, but that goes well beyond the one thing that is missing.

I will put the percentage math in a small private helper, `progressPercent`. The math is `currentSize * 100 / totalSize` in long arithmetic, so it truncates the same way the megabyte strings do. The result is clamped to 0..100. Clamping matters because `totalBytes` and `expectedLength` come from the task, and nothing in this class promises that the first stays within the second. If a server sends more than it announced, the user should see 100%, not 104%. Multiplying a long byte count by 100 does not overflow for any real file size.

A total of zero or less means the length is unknown. Dividing by zero would throw, and a guessed percentage would mislead. In that case the helper is never called and the label stays exactly as it is today, ending in "/0.0M" when the total is 0. I am leaving the "0.0M" total itself alone, because changing it would also change the label for callers that never turn the option on.

Examples. With 1,600,000 bytes done out of 10,485,760, the label is "1.5M/10.0M" today. With the option on it becomes "1.5M/10.0M 15%", because 160,000,000 / 10,485,760 truncates to 15. With 11,000,000 done out of 10,485,760, today's label is "10.4M/10.0M". With the option on, the raw result is 104, which is clamped, so the label becomes "10.4M/10.0M 100%". With an expected length of 0, both modes show the same text with no percentage.

The setter only stores the flag. It does not redraw, because the view does not remember the last byte counts, and keeping them just for a redraw would add state that every other branch would have to keep in sync. Callers already set everything before the first `onDownloadStateChanged` call, so I will state in the setter's Javadoc that the option takes effect with the next progress event. The file header and the `showProgress` Javadoc both describe the label as done/total only. I will extend both to mention the optional percentage so they stay true. Other states (completion date, today's date, unzip message, the state that hides the view) are not affected by the flag.

A test should pin down four things: the exact old label with the flag off, "1.5M/10.0M 15%" for the example above with the flag on, the clamp to 100% when the current size is larger than the total, and no percentage at all when the total is zero.

@@ -3,7 +3,8 @@
  * message, driven by task states that DownloadCenter reports once setDownloadTag registers the
  * view. Three optional views, given through the setters, are toggled alongside it. The version and
  * new-size texts are hidden while a task state shows and restored in state 108. The delete button
- * shows except in states 106 and 110. Detaching ends the registration.
+ * shows except in states 106 and 110. Detaching ends the registration. Progress labels can
+ * optionally end with the downloaded percentage, which is off by default.
  */
 package com.alnoVo.Widget;
 
@@ -29,6 +30,9 @@
     private TextView versionText;
     private TextView newVersionSize;
     private ImageView deleteButton;
+    // When true, progress labels end with the downloaded share, e.g. "1.5M/10.0M 15%".
+    // Off by default so the label keeps its plain "done/total" form.
+    private boolean showPercent;
 
     public DownloadStatusText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,6 +127,7 @@
 
     /**
      * 显示下载进度 (进度显示格式为"已下载/总大小")
+     * With showPercent on and a known total, the label is followed by the percentage, e.g. " 15%".
      * @param statusText 用于显示进度的TextView
      * @param currentSize 已下载字节数
      * @param totalSize 总字节数
@@ -136,7 +141,21 @@
         String sTotalSize = String.valueOf(totalSize/(1024f*1024f));
         sTotalSize = sTotalSize.substring(0, sTotalSize.indexOf(".")+2);
 
-        statusText.setText(sCurrentSize + "M" + "/" + sTotalSize + "M");
+        String label = sCurrentSize + "M" + "/" + sTotalSize + "M";
+        // An unknown total (0 or less) gives no meaningful share, so the percentage is left out.
+        if (showPercent && totalSize > 0) {
+            label = label + " " + progressPercent(currentSize, totalSize) + "%";
+        }
+        statusText.setText(label);
+    }
+
+    /**
+     * Share of totalSize covered by currentSize, truncated like the megabyte values and kept
+     * within 0..100 in case a task reports more bytes than it expected.
+     */
+    private int progressPercent(long currentSize, long totalSize) {
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public void setVersionText(TextView versionText) {
@@ -151,6 +170,18 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Turns the percentage after the progress label on or off. It takes effect with the next
+     * progress event, so set it before passing the first task state.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
     private void showDeleteButton() {
         if (this.deleteButton != null) {
             this.deleteButton.setVisibility(View.VISIBLE);
